In the offer booking dialog, the total only updates when the quantity field holds a whole number. Clearing the field, or typing a number too large to read, leaves the total from an earlier quantity on screen. The Book button then sends that figure as the Amount, read back from the label, next to whatever quantity is entered. With a minimum of zero, the server can receive an Amount that has nothing to do with the Qty. Both booking paths should show a total only when it matches the entered quantity, and should always send an Amount worked out from the Qty being sent.

There are two booking paths, and each one builds the same dialog. One starts from the book button inside the details view, the other from the row's own book button. Each path has three places that deal with the total. First, it computes the total right after pre-filling the quantity with the minimum. Second, a TextWatcher recomputes it on every keystroke. Third, the Book handler reads the label back with replace("Rs.","").trim() and sends the result as Amount. The two calculations are the same try block, written out four times: parse the trimmed quantity with Integer.parseInt, parse price with Double.parseDouble, multiply, and write "Rs. " plus the result. The catch only prints the stack trace.

That catch is the cause. When the quantity stops parsing, the label is not touched, so it keeps the total for the last quantity that did parse. That quantity may be several keystrokes old. At click time the label is treated as the truth, so the Amount sent is decided by whichever edit last succeeded, not by the quantity in the field.

The validation mostly hides this, but not always. The order is: empty quantity, then empty total, then intqty < qt. An unparsable quantity leaves intqty at 0. So it is rejected only when the minimum is above zero. When the minimum is "0", nothing stands between a stale label and the request.

Here is a concrete case under the current lines. Price is "20" and the minimum is "0", and the user types "3000000000". At nine digits, "300000000" still parses, and the label becomes "Rs. 6.0E9". The tenth digit pushes the value past the int range, so parsing fails and the label stays. On Book, ttlprice is "6.0E9" and prqty is "3000000000". intqty falls back to 0, and 0 < 0 is false, so OFFERBOOK goes out with an Amount for three hundred million units and a Qty of three billion. Something similar happens when price itself does not parse. The label is then never set at all, so it probably keeps whatever text the layout gives it. If that text is not empty, it becomes the Amount.

I want two things. The label should be cleared whenever the total cannot be worked out for the current field contents. And the Amount should be computed again from prqty at click time, instead of being scraped off the label. Either one alone falls short. Clearing the label by itself still leaves the request depending on what a TextView happens to contain. Computing at click time by itself still shows the user a total that will not be charged.

I do this with two small private methods next to getInfoDialog and listValidFiles. computeAmount takes the quantity text and the price text. It returns the product as a string, or null when either does not parse, and it keeps the printStackTrace of the old catch. showTotal calls it with the field's text and writes "Rs. " plus the amount, or an empty string. The four repeated try blocks become calls to showTotal. Both Book handlers call computeAmount on prqty and turn a null into "". That means the existing ttlprice.length() <= 0 check, with its "Invalid Amount." toast, rejects it without any new message.

The code suggests a lighter fix, which is to set the label to "" inside each of the four existing catch blocks. I prefer the helpers for two reasons. Four identical blocks spread over two copies of the dialog are exactly how the two paths would drift apart. And the click-time calculation needs the same arithmetic a fifth and sixth time. With one helper, the label and the request cannot disagree on format or rounding.

The format must not change, because the server parses Amount. Today the label holds "Rs. " + finalamt, and stripping "Rs." and trimming leaves the plain String.valueOf of the double. computeAmount returns String.valueOf(finalamt), so for every quantity that parses the Amount text is identical. Minimum "5" at price "20" still shows "Rs. 100.0" and still sends "100.0". 3 × 15.5 still gives "46.5", and 4 × 20 still gives "80.0". The comment about an int times a double always showing a decimal part moves into computeAmount, where the multiplication now lives.

Now the same overflow example under the new lines. When the tenth digit makes "3000000000" unparsable, showTotal clears the label. On Book, computeAmount("3000000000", "20") returns null, so ttlprice is "". The quantity is not empty, so the first check passes, and the second one shows "Invalid Amount.". No request is sent.

With a minimum of 5, the same input used to reach the intqty < qt branch and show the minimum-quantity toast. It now stops one check earlier with "Invalid Amount.". That is a visible change in which message appears. I think it is the more accurate one, since no amount can be worked out for that quantity.

An empty field behaves differently on screen but the same at click time. The label now clears instead of holding the old total. On Book, prqty.length() <= 0 still comes first, so the user still sees the minimum-quantity toast. computeAmount prints a stack trace for the empty string before that check runs. That is no worse than the watcher, which already prints one on every unparsable edit. An unparsable price now gives an empty label when the dialog opens, and "Invalid Amount." on Book whatever non-empty quantity is entered.

In the Book handlers, prqty has to be read before ttlprice, because the amount now depends on it. Both stay final, since the background thread captures them for the Amount and Qty pairs. price was already final in the enclosing onClick, so the inner listener can use it. int qt=Integer.parseInt(prqt) stays exactly where it is, and so does its documented behaviour of throwing on a minimum that is not an integer. That is a separate problem, and I leave it out of scope.

Several comments have to change with the code. The ones above both watchers say an unparsable edit leaves the previous total in place. The one above the initial calculation in the details path says the total text stays unset. The click-time comments in both paths describe reading the amount back from the label. In the details path, the check-order comment names an "empty total", and the intqty comment uses "abc" with a minimum of 5 as its example. "abc" is now stopped by the amount check, so that parse can no longer fail in practice, and the comment should say so. The file header's sentence about the running total also gains the clearing behaviour and the recomputed amount.

A test should cover four cases with price "20". Minimum "5" should give a label of "Rs. 100.0" and send Amount "100.0", as before. Clearing the field should leave the label empty and show the quantity toast. Minimum "0" with quantity "3000000000" should show "Invalid Amount." and send nothing. An unparsable price should leave the label empty from the start and reject every Book press. Both entry points should behave identically in all four cases.

@@ -4,7 +4,9 @@
  * dialog for the offer. It shows a cached image from the app's download folder if one exists,
  * otherwise it starts a DownloadImageTask, and its own book button leads to the same booking
  * dialog that the row's book button opens directly. The booking dialog keeps a running total of
- * quantity times price and checks the minimum quantity. It then posts an OFFERBOOK request on a
+ * quantity times price, cleared while the quantity or price cannot be used, works the amount out
+ * again from the entered quantity and checks the minimum quantity. It then posts an OFFERBOOK
+ * request on a
  * background thread and shows the reply in an info dialog on the UI thread. Binding and every
  * click path share the offerModel field, so each handler reads it again from plist by the captured
  * position before using it.
@@ -308,22 +310,14 @@
                         edtQty.setText(prqt);
 
                         // The text watcher is attached only after the setText above, so the first
-                        // total has to be computed here by hand. For example, minimum "5" and
-                        // price "20" give 5 × 20.0 = 100.0, shown as "Rs. 100.0". A quantity or
-                        // price that does not parse leaves the total text unset.
-                        try {
-                            String totalqty = edtQty.getText().toString().trim();
-                            int totalQtyConv = Integer.parseInt(totalqty);
-                            double totalPriceConv = Double.parseDouble(price);
-                            double finalamt = totalQtyConv * totalPriceConv;
-                            txtTotalPrice.setText("Rs. " + finalamt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // total has to be shown here by hand. For example, minimum "5" and price
+                        // "20" give 5 × 20.0 = 100.0, shown as "Rs. 100.0". A quantity or price
+                        // that does not parse leaves the total empty.
+                        showTotal(edtQty, price, txtTotalPrice);
 
                         // Recomputes the total on every edit. An edit that does not parse, such as
-                        // an empty field, prints the exception and leaves the previous total in
-                        // place.
+                        // an empty field, clears the total instead of leaving the one for an
+                        // earlier quantity in place.
                         edtQty.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,18 +326,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                try {
-                                    String totalqty = edtQty.getText().toString().trim();
-                                    int totalQtyConv = Integer.parseInt(totalqty);
-                                    double totalPriceConv = Double.parseDouble(price);
-                                    // An int times a double gives a double, so the total always
-                                    // shows a decimal part; for example, 3 × 15.5 = 46.5 and 4 ×
-                                    // 20 = 80.0.
-                                    double finalamt = totalQtyConv * totalPriceConv;
-                                    txtTotalPrice.setText("Rs. " + finalamt);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showTotal(edtQty, price, txtTotalPrice);
 
                             }
 
@@ -357,18 +340,19 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Gets the amount back by stripping "Rs." from the displayed
-                                // total; for example, "Rs. 100.0" becomes "100.0". This text is
-                                // sent as Amount.
-                                final String ttlprice=txtTotalPrice.getText().toString().replace("Rs.","").trim();
-
                                 final String prqty=edtQty.getText().toString().trim();
+                                // Works the amount out again from the entered quantity instead
+                                // of reading back the displayed total, so the Amount sent always
+                                // belongs to the Qty sent; for example, "5" at price "20" gives
+                                // "100.0". When it cannot be worked out it stays empty.
+                                String amount = computeAmount(prqty, price);
+                                final String ttlprice = (amount != null) ? amount : "";
                                 // The minimum quantity must be an integer string here:
                                 // Integer.parseInt throws otherwise, before any of the checks
                                 // below run.
                                 int qt=Integer.parseInt(prqt);
 
-                                // Checks run in order: empty quantity, then empty total, then
+                                // Checks run in order: empty quantity, then empty amount, then
                                 // quantity below the minimum. Only when all three pass is a
                                 // request sent.
                                 if (prqty.length() <= 0) {
@@ -377,9 +361,9 @@
                                     Toast.makeText(mContext, "Invalid Amount.", Toast.LENGTH_LONG).show();
                                 } else {
 
-                                    // A quantity that is not an integer stays 0, so it is rejected
-                                    // whenever the minimum is positive; for example, "abc" with a
-                                    // minimum of 5.
+                                    // A quantity that is not an integer, such as "abc", already
+                                    // left the amount empty and was stopped above, so this parse
+                                    // succeeds; intqty keeps 0 only as a fallback.
                                     int intqty = 0;
                                     try {
                                         intqty = Integer.parseInt(prqty);
@@ -558,21 +542,13 @@
                 textqtymin.setText("Min Quantity : "+prqt);
                 txtPrice.setText(""+price);
                 // Pre-filled with the minimum. The watcher below is attached afterwards, so the
-                // initial total is computed explicitly next.
+                // initial total is shown explicitly next.
                 edtQty.setText(prqt);
 
-                try {
-                    String totalqty = edtQty.getText().toString().trim();
-                    int totalQtyConv = Integer.parseInt(totalqty);
-                    double totalPriceConv = Double.parseDouble(price);
-                    double finalamt = totalQtyConv * totalPriceConv;
-                    txtTotalPrice.setText("Rs. " + finalamt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTotal(edtQty, price, txtTotalPrice);
 
                 // Keeps the total in step with the quantity as the user types. An edit that does
-                // not parse leaves the last total in place.
+                // not parse clears the total rather than keeping the last one.
                 edtQty.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -581,15 +557,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            String totalqty = edtQty.getText().toString().trim();
-                            int totalQtyConv = Integer.parseInt(totalqty);
-                            double totalPriceConv = Double.parseDouble(price);
-                            double finalamt = totalQtyConv * totalPriceConv;
-                            txtTotalPrice.setText("Rs. " + finalamt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTotal(edtQty, price, txtTotalPrice);
 
                     }
 
@@ -603,11 +571,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The amount is read back from the displayed total rather than computed
-                        // again, so it reflects the last quantity that parsed.
-                        final String ttlprice=txtTotalPrice.getText().toString().replace("Rs.","").trim();
-
                         final String prqty=edtQty.getText().toString().trim();
+                        // The amount is worked out again from the entered quantity rather than
+                        // read back from the displayed total, so it always matches the Qty sent.
+                        // An empty result is caught by the "Invalid Amount." check below.
+                        String amount = computeAmount(prqty, price);
+                        final String ttlprice = (amount != null) ? amount : "";
                         // Parsed before validation, so a minimum quantity that is not an integer
                         // throws before any toast can show.
                         int qt=Integer.parseInt(prqt);
@@ -736,6 +705,38 @@
     }
 
     /**
+     * Works out the booking amount as quantity times unit price, both given as text; for example,
+     * "5" and "20" give "100.0". Returns null when either does not parse, so no caller falls back
+     * on an amount worked out for an earlier quantity.
+     */
+    private String computeAmount(String qtyText, String price) {
+        try {
+            int totalQtyConv = Integer.parseInt(qtyText.trim());
+            double totalPriceConv = Double.parseDouble(price);
+            // An int times a double gives a double, so the amount always has a decimal part;
+            // for example, 3 × 15.5 = 46.5 and 4 × 20 = 80.0.
+            double finalamt = totalQtyConv * totalPriceConv;
+            return String.valueOf(finalamt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total for the quantity currently in the field with a rupee prefix, or clears it
+     * when no amount can be worked out, so the dialog never shows a figure for another quantity.
+     */
+    private void showTotal(EditText edtQty, String price, TextView txtTotalPrice) {
+        String amount = computeAmount(edtQty.getText().toString(), price);
+        if (amount != null) {
+            txtTotalPrice.setText("Rs. " + amount);
+        } else {
+            txtTotalPrice.setText("");
+        }
+    }
+
+    /**
      * Zero rows when the list is null, otherwise one row per offer.
      */
     @Override
